Refreshing the timer list rebuilds every row, whatever changed. When the screen reloads its timers after a timer is toggled, added, edited or deleted elsewhere, every row is redrawn at once. There is no animation to show which timer appeared, disappeared or changed, and the list tends to flicker. The list should work out what actually differs between the rows on screen and the new timers. Only rows that were added, removed, moved or changed should be redrawn, with the usual list animations, and the master row should always reflect the board's current flag.

Today `updateDataSet` swaps in the new list and calls `notifyDataSetChanged`. RecyclerView then throws away all it knows about item identity and rebinds every visible row. It cannot animate anything, because it has no idea which row is which. The activity holds the adapter and calls `updateDataSet(mTimers)` whenever it reloads. A reload probably happens after most actions on this screen, so the whole list redraws far more than it needs to.

The adapter has an unusual shape that any finer notification has to respect. Position 0 is the master switch and position n is `mTimers.get(n - 1)`. `remove` already honours that: it takes an adapter position, drops `position - 1` from the list and notifies `position`. Any new way of reporting changes has to translate between the two numberings in the same way.

The natural tool is `DiffUtil` from the RecyclerView library the file already imports from. I can give it a callback whose list sizes are the timer counts plus one. Position 0 on either side matches only position 0 on the other. Every other position compares the timers at index minus one. Computing the result and calling `dispatchUpdatesTo(this)` produces exactly the inserts, removals, moves and changes, already expressed in adapter positions.

The hard part is what to compare against. The old timers cannot simply be compared with the new ones, for two reasons. The activity passes its own `mTimers` field, so the list the adapter holds may well be the very object the activity has since changed in place. And the `DeviceTimer` entities may be the same instances with fields altered. In either case old and new would look identical and nothing would refresh. So the adapter keeps its own snapshot: for each row, the timer id and the exact texts and switch state it shows. The new list is compared with that snapshot, not with possibly mutated objects.

To keep the snapshot honest, the texts it records must be computed exactly as the row shows them. I move the row computation out of `onBindViewHolder` into a helper that turns a `DeviceTimer` into a small `RowState`. The helper holds the id from `getIdInstallationDeviceTimer`, the device description or a blank, `getCommandParam`, the sunrise/sunset or HH:mm text, and `isTimerActive`. Binding uses the same helper, so what is stored and what is drawn cannot drift apart. The sun-timer comment about the offset plus 2 moves into that helper with the expression it describes. The binding still fetches the device separately, because the picture's click listener needs it.

I store the id as an `Object` and compare it with `Objects.equals`, which works whether the getter returns a primitive or a boxed value. Text fields are held as `CharSequence` and compared with `Objects.equals` as well, and the switch state is a plain boolean comparison. Two timers that both lack an id would count as the same item. That only affects which animation is chosen, not what ends up bound, so I accept it.

The master row needs its own rule. Its only content is whether `mBoard.getActivetimer()` is "S", and reading `mBoard` while building the snapshot in the constructor could run before the activity has loaded the board. So I don't snapshot it. It counts as the same item as itself and never as having the same contents, which means every update rebinds that one row and re-reads the flag. That costs a single bind and keeps the master switch current, as `notifyDataSetChanged` did.

`remove` must keep the snapshot aligned with the list, so it also drops `position - 1` from the snapshot. Otherwise the next update would compare against a row that is no longer on screen. The constructor builds the first snapshot from the timers it receives. A null list gives an empty snapshot, which matches `getItemCount` returning 1 for null. `updateDataSet(null)` then reports the removal of every timer row and keeps the master row. Callers of the constructor, `updateDataSet` and `remove` keep the same signatures. `remove` still returns the removed timer and still removes it from the list it was given.

An example. Suppose the snapshot shows timers with ids 10, 11 and 12, and a reload returns 10 unchanged, 11 with `isTimerActive` now false, and 12. Today all four rows are rebound without animation. With the new code, positions 0 and 2 are reported changed: 0 by the master rule, 2 because the switch state differs. Positions 1 and 3 stay untouched. Now suppose a reload returns only 10 and 12. Today it is again a full rebind. Now the result is a removal at position 2 plus a change at 0, so the row slides out.

Rebinding during `dispatchUpdatesTo` stays safe with respect to the switches. `onBindViewHolder` still detaches the checked-change listener before `setChecked`, so a change notification cannot feed a toggle back into `activateTimer`. The listener still reads `getAdapterPosition` when the switch flips. That matters even more now that rows can move, because a moved row must report its new position.

I considered `setHasStableIds` with `getItemId` instead. It would let RecyclerView keep views across `notifyDataSetChanged`, but it still rebinds everything, and it needs a fixed id for the master row that cannot clash with timer ids. `DiffUtil` gives finer results and fits the existing offset handling better.

The comments also have to stay true. The file header lists the methods that apply the offset of one, so `updateDataSet` joins that list. The class needs three imports: `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down the following. Replacing three timers with the same three yields only a change at position 0. Flipping one timer's active flag changes exactly its position plus one. Dropping the middle timer reports a removal at position 2. Reordering two timers reports a move rather than two changes. Changing an entity in place and then passing the same list object still yields a change for that row. After `remove(2)`, an update with the remaining timers reports no further removals.

@@ -1,9 +1,9 @@
 /*
  * Backs the timer list, in which adapter position 0 is a master switch and each timer sits one
- * position further on. remove, onBindViewHolder and getItemCount all apply that offset of one. All
- * state is read from or sent to the SetupTimerListActivity: mBoard gives the master switch state,
- * updating mutes switch callbacks, activateTimer takes toggles, and goToTimerSetup and
- * onTimerSelected take taps.
+ * position further on. remove, updateDataSet, onBindViewHolder and getItemCount all apply that
+ * offset of one. All state is read from or sent to the SetupTimerListActivity: mBoard gives the
+ * master switch state, updating mutes switch callbacks, activateTimer takes toggles, and
+ * goToTimerSetup and onTimerSelected take taps.
  */
 package com.valrizo.daisy.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrizo.daisy.R;
@@ -21,8 +22,10 @@
 import com.valrizo.daisy.objectbox.DeviceTimer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Row 0 switches all the board's timers; row n is timers[n-1]: device, command, time (a sun timer's
@@ -33,21 +36,54 @@
 
     private List<DeviceTimer> mTimers;
     private final SetupTimerListActivity mActivity;
+    // What each timer row showed when last reported, index n for adapter position n + 1. Kept
+    // apart from mTimers because the caller may change that list or its timers in place.
+    private List<RowState> mShown;
 
     public TimerSetupListAdapter(List<DeviceTimer> timers, SetupTimerListActivity activity) {
         mTimers = timers;
         mActivity = activity;
+        mShown = snapshot(timers);
     }
 
     public void updateDataSet(List<DeviceTimer> timers) {
+        // Compares the new timers with what the rows last showed and reports only the rows that
+        // were inserted, removed, moved or changed. The master row is always rebound so that it
+        // re-reads the board's flag.
+        final List<RowState> oldRows = mShown;
+        final List<RowState> newRows = snapshot(timers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0 || newPosition == 0) return oldPosition == newPosition;
+                return Objects.equals(oldRows.get(oldPosition - 1).id, newRows.get(newPosition - 1).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition != 0 && oldRows.get(oldPosition - 1).sameAs(newRows.get(newPosition - 1));
+            }
+        });
         mTimers = timers;
-        notifyDataSetChanged();
+        mShown = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public DeviceTimer remove(int position) {
         // Takes an adapter position, so adapter position 3 removes mTimers index 2. The
         // notification uses the adapter position unchanged.
         DeviceTimer timer = mTimers.remove(position - 1);
+        mShown.remove(position - 1);
         notifyItemRemoved(position);
         return timer;
     }
@@ -78,16 +114,12 @@
         } else {
             DeviceTimer timer = mTimers.get(position - 1);
             Device device = timer.getDevice().getTarget();
-            row.timerName.setText(device == null ? "" : device.getDeviceDescription());
-            row.timerData1.setText(timer.getCommandParam());
-            // For a sun timer the offset plus 2 indexes the string array, so offset -2 reads
-            // element 0 and offset 0 reads element 2. An albaTramonto of 1 picks the sunrise array
-            // and any other value picks sunset. A clock timer shows HH:mm in the default locale,
-            // or a blank when it has no date.
-            row.timerData2.setText(timer.isCrepuscolare() ? mActivity.getResources().getStringArray(timer.getAlbaTramonto() == 1 ? R.array.sunrise_array : R.array.sunset_array)[timer.getCrepuscolareOffset() + 2]
-                    : timer.getTimerDate() == null ? "" : new SimpleDateFormat("HH:mm", Locale.getDefault()).format(timer.getTimerDate()));
+            RowState shown = describe(timer);
+            row.timerName.setText(shown.name);
+            row.timerData1.setText(shown.data1);
+            row.timerData2.setText(shown.data2);
             row.timerImage.setVisibility(View.VISIBLE);
-            row.activeTimer.setChecked(timer.isTimerActive());
+            row.activeTimer.setChecked(shown.active);
             holder.itemView.setOnClickListener(v -> mActivity.goToTimerSetup(timer.getIdInstallationDeviceTimer(), false));
             row.timerImage.setOnClickListener(v -> mActivity.onTimerSelected(device, timer.getIdInstallationDeviceTimer()));
         }
@@ -105,6 +137,48 @@
         return mTimers == null ? 1 : mTimers.size() + 1;
     }
 
+    private List<RowState> snapshot(List<DeviceTimer> timers) {
+        List<RowState> rows = new ArrayList<>();
+        if (timers != null) {
+            for (DeviceTimer timer : timers) rows.add(describe(timer));
+        }
+        return rows;
+    }
+
+    private RowState describe(DeviceTimer timer) {
+        Device device = timer.getDevice().getTarget();
+        // For a sun timer the offset plus 2 indexes the string array, so offset -2 reads
+        // element 0 and offset 0 reads element 2. An albaTramonto of 1 picks the sunrise array
+        // and any other value picks sunset. A clock timer shows HH:mm in the default locale,
+        // or a blank when it has no date.
+        String time = timer.isCrepuscolare() ? mActivity.getResources().getStringArray(timer.getAlbaTramonto() == 1 ? R.array.sunrise_array : R.array.sunset_array)[timer.getCrepuscolareOffset() + 2]
+                : timer.getTimerDate() == null ? "" : new SimpleDateFormat("HH:mm", Locale.getDefault()).format(timer.getTimerDate());
+        return new RowState(timer.getIdInstallationDeviceTimer(), device == null ? "" : device.getDeviceDescription(),
+                timer.getCommandParam(), time, timer.isTimerActive());
+    }
+
+    /** What one timer row shows, so that a new list can be compared with the displayed one. */
+    private static final class RowState {
+        final Object id;
+        final CharSequence name;
+        final CharSequence data1;
+        final CharSequence data2;
+        final boolean active;
+
+        RowState(Object id, CharSequence name, CharSequence data1, CharSequence data2, boolean active) {
+            this.id = id;
+            this.name = name;
+            this.data1 = data1;
+            this.data2 = data2;
+            this.active = active;
+        }
+
+        boolean sameAs(RowState other) {
+            return Objects.equals(name, other.name) && Objects.equals(data1, other.data1)
+                    && Objects.equals(data2, other.data2) && active == other.active;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TimerSetupListItemBinding binding;
 
